Both date pickers on the verified list screen always open on today's date, whatever range is in force, and they let the user choose any day. Someone who wants to move the from date by a day has to scroll back from today. A from date after the to date, or a to date before the from date, can be chosen and is then only turned away by a "Select date is not valid" toast. Each picker should open on the date it edits and should not offer days that would make the range invalid.

Today setCalendar and setCalendar2 start the same way. Each takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and passes those to a new DatePickerDialog. The range the screen shows is ignored, so the dialog always starts on today's date. The field comment on mYear says this outright: the dialog never starts at the chosen range. Nothing limits what can be picked. The only guard is the d1.after(d2) check inside onDateSet. That check assigns the new pick to d1 or d2 first, shows the "Select date is not valid" toast when the range is inverted, and then reads the last accepted date back out of the session.

The range in force is already kept as Date objects in d1 and d2. init parses both from the session with sdf2, and onDateSet updates them whenever a pick is accepted. So the pickers can use them directly. The from picker should start on d1, and the to picker on d2. The from picker should not allow days after d2, and the to picker should not allow days before d1. DatePickerDialog exposes its DatePicker, and that DatePicker has setMaxDate and setMinDate taking milliseconds. These are platform calls on an object the file already builds, so no new import is needed.

To avoid copying the Calendar-filling code into both methods, I want one small private helper that takes a Date. It fills mYear, mMonth and mDay from that date, or from today when the date is null. d1 and d2 stay null if init could not parse the session dates, and in that case the picker should behave as it does now. Each picker then calls the helper with its own bound. After building the dialog, and only when the opposite bound is non-null, it sets the limit before calling show().

I could instead derive the start date from the text in set_cal and set_cal2, the way init's first load does with srcDf3. That means parsing the dd-MMM-yyyy labels again, which duplicates work already stored in d1 and d2. I could also drop the d1.after(d2) check now that the dialog limits the choice. I am keeping it. It costs nothing, though it does not catch the case where the opposite bound is null, because d1.after(d2) throws a NullPointerException when either date is null. It also covers any picker mode that does not fully honour the limits. Its restore-from-session path stays exactly as it is.

The limits use the bounds' own timestamps. d1 and d2 come from sdf2.parse on a day-only pattern, so they sit at local midnight. As far as I know, DatePicker compares limits by calendar day, so the bound day itself stays selectable on both sides. That matches the existing rule that the same day on both ends is allowed. A test should pin this down: with from and to both on 10-03-2024, opening either picker must still allow 10 March.

The start date and the limit should agree. In the from picker the start is d1 and the maximum is d2. Normally d1 is not after d2, so the start lies inside the allowed days. If d1 is null but d2 is set, the from picker starts on today with d2 as its maximum. When today is after d2, I expect DatePicker to clamp the shown date to the maximum rather than fail, but that still has to be checked on a device. The to picker mirrors this with d2 and a minimum of d1.

Take the range 01-03-2024 to 15-03-2024 with today being 20-05-2024. Under the present code, the from picker opens on 20 May 2024. Picking that day sets d1 to 20 May, d1.after(d2) is true, the toast appears, and d1 is restored from the session. The user has to scroll back two months to reach March. Under the new code, the from picker opens on 1 March 2024 and every day after 15 March is disabled. The to picker opens on 15 March 2024 and days before 1 March are disabled. Picking 14 March in the to picker passes the check, clears the list, resets count to 0 and asks for the first page, exactly as before.

Nothing else about onDateSet changes. The strings sent as fromdate and todate, the session writes, the offset reset and the list clearing all stay as they are. So paging, the listsAsked counter and the server request format are untouched.

Two comments become false and need rewording. The field comment on mYear, mMonth and mDay has to say that the fields are refilled from the bound each picker edits, or from today when that bound is null. The comment at the top of setCalendar, which says the picker opens on today's date rather than the current from date, has to go. Its replacement should say the picker opens on the from date in force. setCalendar2 has no such comment, but it gets a short note on its minimum limit, matching the one on the from picker's maximum.

For testing, I would check the opening date of each picker against d1 and d2, and check that the limits are set when both bounds exist and left unset when one of them is null. I would also check that a pick on the boundary day is still accepted and triggers a first-page request with count 0.

@@ -62,8 +62,8 @@
     LinearLayout lay_cal_app,lay_cal_app2;
     private TextView set_cal,set_cal2;
     /**
-     * Start date for both pickers; refilled with today's date each time a picker opens, so the
-     * dialog never starts at the chosen range.
+     * Start date for both pickers; refilled each time a picker opens with the bound it edits (d1
+     * for the from picker, d2 for the to picker), or with today's date when that bound is null.
      */
     private int mYear;
     private int mMonth;
@@ -486,11 +486,8 @@
     //open calendar to select the from date and validate it against the to date
     @SuppressWarnings("deprecation")
     public void setCalendar() {
-        // The picker opens on today's date, not on the current from date.
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the from date in force, or on today when it is unknown.
+        setPickerStart(d1);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -542,15 +539,17 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days after the to date in force cannot be picked; the same day stays allowed.
+        if (d2 != null) {
+            datePickerDialog.getDatePicker().setMaxDate(d2.getTime());
+        }
         datePickerDialog.show();
     }
 
     @SuppressWarnings("deprecation")
     public void setCalendar2() {
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the to date in force, or on today when it is unknown.
+        setPickerStart(d2);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -595,7 +594,22 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days before the from date in force cannot be picked; the same day stays allowed.
+        if (d1 != null) {
+            datePickerDialog.getDatePicker().setMinDate(d1.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    // Fills mYear, mMonth and mDay from the given date, or from today's date when it is null.
+    private void setPickerStart(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
